The charset picker always shows every charset it has loaded, so someone who wants one particular encoding has to scroll through the whole list to find it. Screens that host the picker need a way to narrow the list to names matching some typed text, at any moment before or after the list appears. Matching should be forgiving: letter case and separators should not matter, so "utf8" finds "UTF-8". The current charset should still be brought into view when it is among the matches, and the text should survive recreation. Screens that never narrow the list must see what they see today.

Today showItems takes the list the presenter delivers and hands it to a new CharsetAdapter exactly as it arrives. The only help it gives with a long list is scrolling to the current charset. That suits someone who wants to check the present choice, but not someone who wants to change it, because the wanted name can be anywhere. Nothing between the delivered list and the adapter can narrow it, and neither the list nor the listener is kept once the block has run.

So the need is really two things: a piece of text the host can set, and a way to draw the list again when that text changes. The second is where the present shape gets in the way, since drawing is tied to the arguments of showItems. I want those three values, the names, the listener and the current charset, held together in one small private holder, with the drawing moved to a private function that reads the holder and the text. One nullable holder is better than three separate fields, because they always arrive together and one null check then answers whether there is anything to draw.

One alternative is to send the text through the presenter and let it call showItems with a shorter list. The presenter would then need a new operation, and the change would spread beyond the view for something that only affects what is displayed. The loaded list stays the same whatever is typed, so narrowing it at the point of display is enough. Another alternative is a search field inside this fragment, but that means a layout change, and the hosts can decide better where the text comes from. A public function taking a string leaves that open.

The way a redraw is triggered needs care. The other view methods wrap their work in repeatOnStarted, which, going by its name, probably runs its block again on every start. That is fine for a handful of calls, but text changes come once per keystroke, and each one would leave another block behind to be replayed. So a change of text redraws directly instead. It is safe because the holder is filled only inside the showItems block, after the layout manager has been set through requireBinding, and it is emptied in onDestroyView beside the binding. If the holder is present, so is the view. The header comment says that every update runs inside repeatOnStarted, so it has to state this exception.

Text set before the list arrives, or while there is no view, is simply remembered. The drawing function finds no holder and returns, and the next showItems block picks the text up when it draws. If that block runs again on a later start, it also reads the current text, so a narrowed list does not spring back to full length. The host therefore has no ordering rule to learn, which matters because initCharsets is called on a freshly constructed fragment and the new call will probably sit right next to it.

For matching I reduce both sides to letters and digits and then compare with ignoreCase. Charset names are full of hyphens and underscores that people leave out or misplace, and a plain contains would make "utf8" miss "UTF-8", which is the most likely thing anyone types. The cost is that a match can run across a dropped separator: "98" finds "ISO-8859-8", because that name reduces to "ISO88598". An extra row in a list the user is reading anyway is a smaller fault than a missing one, so I accept that.

Take a delivered list of "UTF-8", "UTF-16" and "US-ASCII" with "US-ASCII" as the current charset. Under the present lines the adapter receives all three, indexOf gives 2, and the list scrolls to position 2. With the text "utf8" the new lines pass only "UTF-8" to the adapter, indexOf in that shorter list gives -1, which equals NO_POSITION, and no scroll is requested. With the text "ascii" the adapter receives only "US-ASCII" and the scroll goes to position 0. That last case shows why the index has to come from the narrowed list: position 2 would not exist there.

With no text set, the same input must behave as it does now. I pass the delivered list itself to the adapter when the reduced text is empty, instead of a filtered copy, so the adapter sees the very same object, and the scroll again goes to position 2. Text made only of separators, such as "-", also reduces to nothing and shows everything, which seems right since it says nothing about which charset is wanted. The editors for SSH and Telnet settings call initCharsets and setDefaultCharset only, and neither signature moves.

I store the reduced form of the text, not what was typed, and do nothing when it has not changed. Going from "utf" to "utf-" then leaves the adapter and the scroll position alone, where a rebuild would jump the list for no visible gain. Reducing an already reduced string gives the same string, so storing it this way loses nothing that matching depends on.

Recreation is the remaining case. The text belongs to the view side, so I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle. I prefer onCreate to onCreateView because the view can be built more than once in the life of one fragment, and reading a bundle there could overwrite newer text with older. A fresh fragment has no saved bundle, so text set before it is attached is kept. A bundle without the key reads as empty text, which means the full list.

Text that matches nothing gives an empty list, and I leave it at that. A notice would need a new string, and the message view already carries what showMessage puts there. Selection needs no adjustment: the hosts receive the chosen charset itself, and the narrowed adapter still holds the original names and not the reduced ones, so picking "UTF-8" after typing "utf8" should report "UTF-8".

Tests should pin down that "utf8", "UTF_8" and "utf-8" all leave the same rows, that clearing the text brings back every name in its delivered order, and that text set before showItems applies to the first drawing. It is also worth checking that a current charset left out by the text causes no scroll, that one which remains is scrolled to at its new index, and that the text is still in force after the fragment is recreated from saved state. A case that never sets any text guards the present behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of charset names in a RecyclerView, driven by a Moxy presenter that holds the
  * current charset, the selection listener and the loaded list. Callers pass the current charset
  * and listener through initCharsets, or a default through setDefaultCharset, and the view methods
- * render what the presenter delivers. Each UI update runs inside repeatOnStarted and goes through
- * the binding, which exists only between onCreateView and onDestroyView.
+ * render what the presenter delivers, with the list narrowed by the text given to filterCharsets.
+ * Each UI update runs inside repeatOnStarted, except a change of that text, which redraws a list
+ * already on screen at once. All of them go through the binding, which exists only between
+ * onCreateView and onDestroyView.
  */
 package app.charset
 
@@ -38,6 +40,12 @@
 
     private var charsetAdapter: CharsetAdapter? = null
 
+    /** What showItems last delivered to the current view; null while that view has no list. */
+    private var shownItems: ShownItems? = null
+
+    /** Filter text reduced by toSearchKey; empty means that every charset is shown. */
+    private var charsetFilter: String = ""
+
     fun initCharsets(currentCharset: String, charsetChooseListener: SelectionItem) {
         // The current charset and listener are handed over before loadCharsets, so they are
         // already set when the list loads.
@@ -48,25 +56,51 @@
         }
     }
 
+    /**
+     * Narrows the list to the charsets whose name contains [query], ignoring case and separators,
+     * so "utf8" finds "UTF-8". An empty query shows every charset again. May be called at any
+     * time; without a list on screen the query applies once the list is shown.
+     */
+    fun filterCharsets(query: String) {
+        val newFilter = query.toSearchKey()
+        if (newFilter == charsetFilter) return
+
+        charsetFilter = newFilter
+        // Redraws directly: a repeatOnStarted block per keystroke would pile up.
+        renderCharsets()
+    }
+
     override fun showItems(
         charsetList: List<String>,
         onCharsetChooseListener: SelectionItem,
         currentCharset: String?
     ) {
         repeatOnStarted {
-            // A fresh adapter is built on every call, replacing whatever list was shown before.
-            charsetAdapter = CharsetAdapter(charsetList, onCharsetChooseListener)
+            requireBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
-            requireBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-            requireBinding.recyclerView.adapter = charsetAdapter
+            shownItems = ShownItems(charsetList, onCharsetChooseListener, currentCharset)
+            renderCharsets()
+        }
+    }
 
-            // Bring the currently selected charset into view
-            val itemIndex = charsetList.indexOf(currentCharset)
-            // indexOf gives -1 for a null or missing charset, matching NO_POSITION, so nothing
-            // scrolls; with list [UTF-8, ASCII] and current ASCII, index 1 is scrolled to.
-            if (itemIndex != RecyclerView.NO_POSITION) {
-                requireBinding.recyclerView.scrollToPosition(itemIndex)
-            }
+    private fun renderCharsets() {
+        val items = shownItems ?: return
+        val visibleCharsets = if (charsetFilter.isEmpty()) {
+            items.charsetList
+        } else {
+            items.charsetList.filter { it.toSearchKey().contains(charsetFilter, ignoreCase = true) }
+        }
+
+        // A fresh adapter is built on every call, replacing whatever list was shown before.
+        charsetAdapter = CharsetAdapter(visibleCharsets, items.chooseListener)
+        requireBinding.recyclerView.adapter = charsetAdapter
+
+        // Bring the currently selected charset into view
+        val itemIndex = visibleCharsets.indexOf(items.currentCharset)
+        // indexOf gives -1 for a null, missing or filtered out charset, matching NO_POSITION, so
+        // nothing scrolls; with [UTF-8, ASCII] visible and current ASCII, index 1 is scrolled to.
+        if (itemIndex != RecyclerView.NO_POSITION) {
+            requireBinding.recyclerView.scrollToPosition(itemIndex)
         }
     }
 
@@ -80,6 +114,15 @@
     fun setDefaultCharset(defaultCharset: String) {
         repeatOnStarted {
             presenter.applyDefaultCharset(defaultCharset)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, a filter set before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            charsetFilter = savedInstanceState.getString(KEY_CHARSET_FILTER).orEmpty()
         }
     }
 
@@ -100,6 +143,13 @@
         // Releases the destroyed view hierarchy; requireBinding throws until the next
         // onCreateView.
         binding = null
+        // The next view has no list until showItems fills it.
+        shownItems = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHARSET_FILTER, charsetFilter)
     }
 
     override fun getTitleResId(): Int {
@@ -117,4 +167,17 @@
             requireBinding.message.text = charset
         }
     }
+
+    /** Keeps only letters and digits, so that separators play no part in matching. */
+    private fun String.toSearchKey(): String = filter { it.isLetterOrDigit() }
+
+    private class ShownItems(
+        val charsetList: List<String>,
+        val chooseListener: SelectionItem,
+        val currentCharset: String?
+    )
+
+    private companion object {
+        const val KEY_CHARSET_FILTER = "charset_filter"
+    }
 }
